On the add-contact screen, typing a phone number and pressing the keyboard's search or done key does nothing. Hardware Enter does nothing either. The user has to reach for the on-screen search button. Pressing search, done or Enter in the phone number field should run the same search as tapping that button. When the screen is unbound, the field must not keep a handler that points at the activity.

Today the phone number field is only looked up and cast into `target.phoneEdit` with `findRequiredViewAsType`. Nothing is attached to it. The search only runs through the click listener on the search button, which forwards the view to `clickBtn`, and `clickBtn` switches on the view id. So an editor action from the soft keyboard, or an Enter key event, falls through to the default `EditText` behaviour. For a single-line field that means nothing visible happens.

The binder already follows a pattern for views that carry a handler. It finds the view with `findRequiredView`, casts it into the activity field with `castView` where the activity has one, keeps its own reference, and attaches the listener. `unbind` then detaches the listener and drops the reference. I use the same pattern for the phone field. The field is bound through `view`, the activity's `phoneEdit` is still set through `castView` with `CommonEditText.class`, and a `TextView` reference is kept in a new private field so `unbind` can clear the listener. Casting to `TextView` should hold because `CommonEditText` is an edit text, so it is probably a `TextView` subclass. The listener calls `target.clickBtn(searchBtnView)`. Passing the real search button means `clickBtn` takes exactly the branch a tap would take, and the activity needs no new method.

I considered handling this inside the activity, or adding a separate search routine. Both would duplicate whatever `clickBtn` does for the search id. Both would also leave the binder as the only place that knows the buttons, so routing through the existing button view is simpler. `searchBtnView` is assigned later in the same constructor. An editor action can only arrive after the constructor has returned, so the field is set by then. `unbind` removes this listener, so it cannot fire after `searchBtnView` is nulled.

Some edge cases need care. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` both trigger the search and are consumed. A hardware Enter arrives with a non-null `KeyEvent`. I trigger only on `ACTION_DOWN` and consume both down and up, so one press searches once. A null event with any other action id returns false, so other keys keep their normal behaviour. Unlike taps, this path does not go through `DebouncingOnClickListener`, so a very quick tap-then-Enter can search twice. That is acceptable for a lookup. The imports for `KeyEvent` and `EditorInfo` are needed, and `unbind` gets one more detach-and-null pair next to the other view references.

As an example, the user types 13800138000 and presses the keyboard search key, which gives actionId `IME_ACTION_SEARCH`. Today nothing happens. With the change, `clickBtn` receives the `addContract_searchBtn` view, the same as a tap. If the user presses a hardware Enter instead, today the key event is ignored. With the change, the down event searches and the up event is swallowed. A test should cover three things. Each of the three triggers should lead to exactly one `clickBtn` call with the search button's id. An unrelated action id should return false. After `unbind`, the phone field should have no editor action listener.

@@ -7,7 +7,9 @@
  */
 package com.drasavel.crm.abker.im.whatsapp;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
     private View backImgView;
     private View searchBtnView;
 
+    /**
+     * Held only so unbind can remove the editor action listener from the phone number field.
+     */
+    private TextView phoneEditView;
+
     public AddContractActivity_ViewBinding(AddContractActivity target) {
         // Uses the window's decor view as the lookup root, so the content view must already be set
         // when this runs.
@@ -64,7 +71,27 @@
         target.phonePrefixEdit = Utils.findRequiredViewAsType(source, R.id.addContract_phonePrefixEdit, "field 'phonePrefixEdit'", CommonEditText.class);
 
         //手机号搜索框
-        target.phoneEdit = Utils.findRequiredViewAsType(source, R.id.addContract_phoneEdit, "field 'phoneEdit'", CommonEditText.class);
+        view = Utils.findRequiredView(source, R.id.addContract_phoneEdit, "field 'phoneEdit'");
+        target.phoneEdit = Utils.castView(view, R.id.addContract_phoneEdit, "field 'phoneEdit'", CommonEditText.class);
+        phoneEditView = (TextView) view;
+        // The keyboard's search or done key, or a hardware Enter, runs the same search as tapping
+        // the search button by forwarding that button to clickBtn.
+        phoneEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    target.clickBtn(searchBtnView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.clickBtn(searchBtnView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //提示信息
         target.promptTx = Utils.findRequiredViewAsType(source, R.id.addContract_promptTx, "field 'promptTx'", TextView.class);
@@ -202,6 +229,8 @@
         backImgView = null;
         searchBtnView.setOnClickListener(null);
         searchBtnView = null;
+        phoneEditView.setOnEditorActionListener(null);
+        phoneEditView = null;
 
     }
 }
